The "more" bottom sheet only tells its listener about a cancel when the user taps the cancel row. Closing it with the back key or by tapping outside also cancels it, but onCancel never fires. Any screen that resets state in onCancel is left stale. Every way of cancelling the sheet should report onCancel exactly once. Picking report, delete or block should still never report it.

Today the cancel row's click handler calls dialog.dismiss() and then calls params.callback.onCancel() directly. That is the only place onCancel is ever called. The dialog is also built with setCanceledOnTouchOutside(true) and setCancelable(true), so a back press or an outside tap cancels it through the platform's own path. Nothing is registered on that path, so those two gestures close the sheet silently. The comment above the handler even says so. Every caller wires up this listener, and those that clean up or reset in onCancel behave differently depending on how the user happened to close the sheet. That is a bug in the sheet's contract, not a caller's problem.

I want one route for all cancellations. Android already has one: Dialog.cancel() posts a message to the OnCancelListener and then dismisses. A back press and an outside tap go through that same cancel path. So I register an OnCancelListener on the dialog in create() that forwards to params.callback.onCancel(), and change the cancel row to call dialog.cancel() instead of dismissing and calling the callback itself. I considered keeping the row's direct call and only adding the cancel listener. That would leave two places that report cancellation, and it would invite a double call if someone later switched the row to cancel(). One path is simpler to reason about.

The three option rows keep calling dismiss(). dismiss() does not trigger the cancel listener, so choosing report (1), delete (2) or block (3) still produces only onDataSelected and never onCancel. Dialog.cancel() guards itself with its own canceled flag, so rapid taps or a back press racing the cancel row report at most once. The listener reads params.callback when it fires, not when create() runs, the same as the click handlers do now. A null callback is still tolerated. One visible difference is timing. The platform posts the cancel message and then dismisses, so the cancel row's onCancel now runs just after the dismiss, on the next loop turn, rather than synchronously inside the click. Callers that only reset fields should not notice. The subclass builder only overrides newDialog, so it gets the listener through create() unchanged. A caller that later calls setOnCancelListener on the returned dialog would replace ours, and that is probably not done anywhere. The new DialogInterface import is the only other addition, and the stale comment above the cancel row has to go.

Take two examples. The user opens the sheet and presses back. Today the sheet closes and the listener receives nothing. With the change, the listener receives onCancel() once. The user taps "删除" instead. Both before and after, the sheet closes and the listener receives onDataSelected("删除", 2) and no onCancel.

A test should pin down four cases. The cancel row yields exactly one onCancel. Calling dialog.cancel() directly, which simulates back or an outside tap, yields exactly one onCancel. Each option row yields its label and number with zero onCancel calls. Cancelling with no listener set does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,9 +126,16 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this row calls onCancel. A back press or an outside tap cancels the
-                    // dialog without reaching the listener.
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so this row goes through the same cancel
+                    // listener as a back press or an outside tap and onCancel fires only once.
+                    dialog.cancel();
+                }
+            });
+            // Every way of cancelling the dialog (cancel row, back press, outside tap) reaches
+            // onCancel. The option rows only dismiss, so they never trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
                     if (params.callback != null) {
                         params.callback.onCancel();
                     }
